The community screen has a top button, but tapping it does nothing. Tapping the tab that is already selected does nothing either. A reader who is far down a feed can only swipe all the way back.

Make both taps take the page on show back to its start with a visible scroll, and keep it quick even from deep in a long list. The other pages must keep their positions.

The button should appear only while the current page is scrolled down, follow the user between pages, and leave its space reserved while hidden.

The top button is wired but empty. binding.ivTop gets a click listener whose body contains nothing, so a tap is consumed and nothing moves. The tab listener has the same hole: onTabSelected and onTabUnselected restyle the tab through tabString, while onTabReselected is blank. Both are places where a user of a feed expects to be taken back to the start, so I treat them as one missing feature with two triggers.

The fragment hosts the pages but does not own their lists. It only gives a ViewPager2FragmentAdapter to binding.viewpage. The most direct design would be a scroll method on each page fragment, but that spreads the feature over other classes and every later page would have to join in. I prefer to work from the view tree, where "is this scrolled down" has a uniform answer: canScrollVertically(-1) is true exactly when a view can still move towards its start.

First I need the view of the page on show. Keeping the fragment list in a field and indexing it by currentItem is tempting, but a pager adapter of this sort can bring back its own fragments after a state restore, and then the freshly built objects in the list probably never get a view. Asking the pager's inner RecyclerView for the view at currentItem avoids that question. It returns null while the page is not laid out, and in that case a tap simply does nothing.

Next I search that page for something scrolled. findScrolledView goes depth first, skips any view that is not VISIBLE together with its children, and returns the first view that can move up. It does not look inside the rows of a vertical list, because a row is content and not a page position; this also keeps the search short. It does look inside a horizontal RecyclerView, since a nested pager is built on one and may hold real lists.

How to go up depends on the view. RecyclerView ignores scrollTo, so it needs smoothScrollToPosition. NestedScrollView and ScrollView share no useful parent for smoothScrollTo, so each gets a branch. Anything else receives a plain scrollTo that keeps its horizontal offset. The pages probably use RecyclerView, but I have to check that against their layouts.

A long list needs extra care. A smooth scroll over hundreds of rows takes a long time, and the point of the button is to be quick. So if the first attached row is beyond position 10, the list jumps to row 10 and glides from there. The glide is posted, so that it starts after the jump has been laid out. A pure jump with scrollToPosition(0) would be simpler, but it gives no sense of direction, and a short glide does.

Take a feed whose first attached row is at position 300. Today a tap on the button leaves it at 300, and so does a tap on the selected tab. With the new code 300 is greater than 10, so the list goes to position 10 and then scrolls smoothly to 0. With the first row at 4, the comparison fails and the list scrolls smoothly from 4 to 0 with no jump. At exactly 10 it also just glides, because the comparison is strict.

Then there is the button itself. Once it works, showing it on a page that is already at the top offers an action with no effect. I want it visible only when findScrolledView finds something on the current page. For a page resting at its start the result is null and the button is INVISIBLE; after the list has moved by any amount the result is that list and the button is VISIBLE. I choose INVISIBLE over GONE because other views may be positioned against the button, and GONE could shift them.

To follow the scrolling I use the scroll listener on the pager's ViewTreeObserver. A scroll listener on each list would require finding the lists when the pages are created, which happens later and inside the pages. The tree observer reports scrolling anywhere in the window, including the pager's own movement between pages, so one listener covers both reading down a feed and swiping to another tab. The cost is a walk over one page's views on each reported scroll, and the early exits keep that modest.

That observer belongs to the window, so the listener has to come off when the pager leaves it, or it would hold on to the fragment. I tie it to the pager's attach state instead of overriding a lifecycle method, because I do not want to guess when the base class releases binding. For the same reason the listener captures the pager and the button as local values and never reads binding later. The view may already be attached when initView runs, so I check isAttachedToWindow and register at once in that case; otherwise the attach callback does it.

Reselection needs no guard against the pager. A reselect callback comes from selecting a tab that is already selected, and the method acts only on currentItem, so the other pages keep their positions. If the page is already at the top, the search returns null and nothing happens. The restyling in the other two callbacks stays as it is.

One limit I accept: when a page has an outer scroll view and an inner list that are both scrolled, one tap moves only the outer one. The button stays visible because something is still scrolled, and a second tap finishes the job. A header inside a page that collapses independently would probably not reopen by itself; whether any page has one still has to be checked.

A test should put a list of a few hundred rows in the current page, scroll it down, click the button and expect position 0 once the list is idle. The same should be repeated through a tap on the selected tab. A start below row 10 should be covered too, since it takes the other branch, and a neighbouring page should be asserted to keep its position.

For visibility, I would check that the button is INVISIBLE on first display, VISIBLE after a scroll down, INVISIBLE again after returning to the top, and that it changes when moving from a scrolled page to an unscrolled one. Removing and re-adding the fragment, then scrolling, should show that the old listener is gone and the new one works.

@@ -4,7 +4,9 @@
  * presenter and the pages. initListener wires the clicks and the tab styling. initData observes
  * the activity-scoped MainShareViewModel so the message badge follows its messageBadge count. The
  * message button opens the contact list when the NIM client is logged in, and otherwise bumps the
- * shared checkChatService counter.
+ * shared checkChatService counter. The top button and a tap on the tab that is already selected both
+ * take the page on show back to its start; the button is displayed only while that page is scrolled
+ * down.
  */
 package com.alvatix.meimiaomiao.fragment.community
 
@@ -13,9 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.alvatix.meimiaomiao.R
@@ -42,6 +49,14 @@
 
 class CommunityFragment : BaseBindingFragment<FragmentCommunityBinding>(),
     CommunityContract.View, OnItemClickListener {
+    private companion object {
+        /**
+         * How many rows a list glides over on its way to the top. A list that is further down jumps
+         * to this row first, so a long feed does not take longer to return than a short one.
+         */
+        const val TOP_GLIDE_ROWS = 10
+    }
+
     /**
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -71,6 +86,17 @@
 
 
     private var fragmentAdapter: ViewPager2FragmentAdapter? = null
+
+    /**
+     * Gives the view of the page the pager has selected, or null while that page is not laid out.
+     * It is looked up in the pager's own RecyclerView, so a page that was restored by the pager is
+     * found just like one created in initView.
+     */
+    private fun currentPageView(pager: ViewPager2): View? {
+        val pageList = pager.getChildAt(0) as? RecyclerView
+        return pageList?.layoutManager?.findViewByPosition(pager.currentItem)
+    }
+
     private fun addTab(title: String) {
         binding.tabs.addTab(binding.tabs.newTab().apply {
             text = title
@@ -104,6 +130,65 @@
     }
 
     /**
+     * Searches depth first for a view that is scrolled away from its start, beginning with the
+     * given view itself. Views that are not visible are skipped together with their children. Null
+     * means that everything on show is at the top.
+     */
+    private fun findScrolledView(view: View?): View? {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        // The rows of a vertical list are content, not a page position. A horizontal list is still
+        // searched, because a nested pager keeps its pages in one.
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return null
+        }
+        for (index in 0 until view.childCount) {
+            val scrolled = findScrolledView(view.getChildAt(index))
+            if (scrolled != null) {
+                return scrolled
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes the page on show back to its start. Does nothing if it is there already or is not laid
+     * out yet; the other pages keep their positions.
+     */
+    private fun scrollCurrentPageToTop() {
+        val scrolled = findScrolledView(currentPageView(binding.viewpage)) ?: return
+        when (scrolled) {
+            is RecyclerView -> scrollListToTop(scrolled)
+            is NestedScrollView -> scrolled.smoothScrollTo(0, 0)
+            is ScrollView -> scrolled.smoothScrollTo(0, 0)
+            else -> scrolled.scrollTo(scrolled.scrollX, 0)
+        }
+    }
+
+    /**
+     * For example, a list at row 4 glides straight to row 0, while one at row 300 jumps to row
+     * TOP_GLIDE_ROWS and glides from there.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild: View? = list.getChildAt(0)
+        val firstRow = if (firstChild != null) list.getChildAdapterPosition(firstChild) else 0
+        if (firstRow > TOP_GLIDE_ROWS) {
+            list.scrollToPosition(TOP_GLIDE_ROWS)
+            // Posted so that the glide starts from the row the jump has laid out.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Inflates without attaching to the parent; the saved-state Bundle is not used.
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Bundle?) -> FragmentCommunityBinding get() {
@@ -150,7 +235,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The page is already on show, so the tap asks for its start.
+                scrollCurrentPageToTop()
             }
         })
         binding.ivSend.setOnClickListener {
@@ -173,7 +259,7 @@
             }).show()
         }
         binding.ivTop.setOnClickListener {
-
+            scrollCurrentPageToTop()
         }
 
     }
@@ -198,6 +284,7 @@
         fragmentAdapter = ViewPager2FragmentAdapter(fragments, this)
 
         binding.viewpage.adapter = fragmentAdapter
+        watchPageScroll()
         // Titles are chosen by position and must match the fragment order above. A page added to
         // dynamicList without a matching branch here gets a null tab title.
         TabLayoutMediator(binding.tabs, binding.viewpage) { tab, position ->
@@ -224,6 +311,40 @@
 
     }
 
+    /**
+     * Shows the top button while the current page is scrolled down and hides it otherwise. The
+     * window's scroll events cover the lists inside the pages as well as the pager's own movement,
+     * so the button also follows a change of page.
+     */
+    private fun watchPageScroll() {
+        // Held as locals so the listener never reads binding after the view is destroyed.
+        val pager = binding.viewpage
+        val topButton = binding.ivTop
+        // INVISIBLE rather than GONE keeps the button's space, so views placed against it do not
+        // move.
+        topButton.visibility = View.INVISIBLE
+
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            val scrolled = findScrolledView(currentPageView(pager)) != null
+            topButton.visibility = if (scrolled) View.VISIBLE else View.INVISIBLE
+        }
+        // The attach callback below does not run for a view that is attached already.
+        if (pager.isAttachedToWindow) {
+            pager.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+        // The observer belongs to the window and outlives this view, so the listener has to leave
+        // together with the pager.
+        pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
     override fun onItemClick(position: Int, type: ClickType) {
     }
 
